The suggestion list only colours the typed key when the letter case matches exactly. Someone who types "apple" sees "Apple Watch" or "APPLE pie" with no colouring at all, even though the suggestion plainly contains what they typed. Suggestions often come back with capitals the user never typed, so the highlight is missing exactly where it helps most. The first occurrence of the key should be coloured whatever the letter case on either side. The coloured range must cover exactly the matched characters. Rows that do not contain the key, and rows with no keyword, should still show plain text.

Today `convert` decides whether to colour a row with `hintStr.contains(mSearchKey)`. It then finds the range with `hintStr.indexOf(mSearchKey)`. Both calls compare characters exactly, so any difference in letter case between the suggestion and the key counts as no match. The key comes straight from the search field through `setSearchKey`, with whatever case the user typed. The keywords in `SearchWord.ListBean` carry their own capitalisation. A mismatch in case is therefore the normal situation, not a rare one.

The obvious shortcut is to lower-case both strings and reuse `contains` and `indexOf` on the copies. I don't want that. `String.toLowerCase()` depends on the default locale and can change the length of a string. A capital I with a dot, for example, becomes two chars when lowered. An index found in the lowered copy would then no longer point at the same characters in `hintStr`, and the span would be shifted or would run past the end. A locale-fixed lowering still has the same length problem.

Instead I will write a small private helper that walks the start positions of `hintStr` and tests each one with `regionMatches(true, i, key, 0, key.length())`. That comparison works char by char and never changes lengths. So the index it returns is directly valid in the original `hintStr`, and `start + mSearchKey.length()` remains the correct end. The helper returns -1 for a null hint or when nothing matches. That lets `convert` fold the null check and the match check into one `start < 0` test. The plain-text branch below it stays as it is.

The helper has to preserve the existing edge cases. An empty key gives `last` equal to the hint length. The first iteration compares a zero-length region, which succeeds, so the helper returns 0. That is the same as `indexOf("")`, so the comment about a zero-length span for an empty key stays true. The constructor call with "" from the search screen behaves as before. An empty hint with an empty key also yields 0, exactly as `"".contains("")` and `indexOf` did. A key longer than the hint makes `last` negative, the loop never runs, and the result is -1. A null key still fails with a `NullPointerException` when its length is read, the same as `contains(null)` did today. I am deliberately not changing that, because the search screen always passes a real string.

Two examples show the difference. With hint "Red Apple" and key "apple", the present lines call `contains`, which returns false, so the row is plain. With the new lines `start` is 4 and `end` is 9, so characters 4 to 8, "Apple", get the `color_F75959` span. With hint "red apple" and key "apple" the result is identical before and after: 4 to 9. Exact-case matches are untouched.

Only the first match is still coloured, and the span flag and colour resource stay the same. Stale colouring on rows already on screen after `setSearchKey` is a separate concern, which the header comment already admits. I leave it alone. Besides the helper itself, the header comment must now say that matching ignores letter case. The inline comment in `convert` needs its example extended to show a mixed-case hit, and the `indexOf` line goes away because the helper has already computed `start`.

A test should pin down several things. It should check "Red Apple" with "apple" giving 4..9, and "APPLE pie" with "apple" giving 0..5. "banana" with "apple" and a null keyword should both stay plain. An empty key should give a zero-length span at 0. It is also worth checking that the helper, given a hint containing characters whose lower-case form has a different length, still returns an index inside the original string.

The loop is quadratic in the worst case. Suggestion keywords are short and a row is bound only when it becomes visible, so this costs nothing noticeable. It is also simpler than bringing in a regular expression with a case-insensitive flag, which would additionally need the key quoted.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as rows and colours the first occurrence of the current search key
- * inside each one. The key is held by the adapter and can be replaced with setSearchKey. Rows
+ * inside each one, ignoring letter case, so a key typed as "apple" also colours "Apple" or
+ * "APPLE". The key is held by the adapter and can be replaced with setSearchKey. Rows
  * already on screen keep their old colouring until they are bound again.
  */
 package com.quatavex.bz.search.adapter;
@@ -40,20 +41,40 @@
         String hintStr = bean.keyword;
         holder.mTvSearchHint.setText(hintStr);
         // Rows with no keyword, or whose keyword lacks the key, keep plain text.
-        if (hintStr == null || !hintStr.contains(mSearchKey)) {
+        int start = findKey(hintStr, mSearchKey);
+        if (start < 0) {
             holder.mTvSearchHint.setText(hintStr);
             return;
         }
-        // Only the first match is coloured. For hint "red apple" and key "apple", start is 4 and
-        // end is 9, so characters 4 to 8 change colour. An empty key matches at 0 and gives a
+        // Only the first match is coloured. For hint "red apple" or "Red Apple" and key "apple",
+        // start is 4 and end is 9, so characters 4 to 8 change colour. The match keeps the key's
+        // length, so end always lies inside hintStr. An empty key matches at 0 and gives a
         // zero-length span.
-        int start = hintStr.indexOf(mSearchKey);
         int end = start + mSearchKey.length();
         SpannableStringBuilder ssb2 = new SpannableStringBuilder(hintStr);
         ssb2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_F75959)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.mTvSearchHint.setText(ssb2);
 
 
+    }
+
+    /**
+     * Returns the index in hint where key first occurs, ignoring letter case, or -1 when hint is
+     * null or does not contain key. Characters are compared one by one, so the index and the
+     * key's length always describe the matched range in the original hint. An empty key is
+     * found at 0.
+     */
+    private static int findKey(String hint, String key) {
+        if (hint == null) {
+            return -1;
+        }
+        int last = hint.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (hint.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SearchHintViewHolder extends BaseViewHolder {
